The gun test checks reloading and switching only along one path: the first weapon, a reload from a full reserve, and an auto-reload whose result is never looked at. Nothing pins down that a reload on a full clip leaves the reserve alone, or that a reload takes no more than the reserve holds. Nothing checks that a switched weapon brings its own clip size and refills to it. I want these cases covered. A slip in the ammo bookkeeping would otherwise pass the suite, and the bookkeeping decides when he fires, reloads and holsters.

Today `gunsAimFireRateReloadSwitch` is the only place the ammo counters are checked. It reads `stats[5]` as the rounds in the clip and `stats[4]` as the reserve. It checks at the start that `stats[6]`, the clip size, equals column 4 of `GameData.weaponTable` for the weapon in `stats[7]`. It fires twice, presses '9' (key 57), and checks that the clip is back to its starting value and that the reserve went down by two. Then it presses '7' (key 55) and checks only that `stats[7]` changed and that he is still in mode 37.

After the switch, the only ammo checks are that emptying the clip starts action 117 and that emptying both counters ends in mode 4. Between those, `tick(12)` runs the auto-reload and its outcome is never asserted. So the test asserts no ammo count from the switched weapon onward.

The bookkeeping has several branches the test never reaches. The first is a reload pressed when there is nothing to reload. The second is a reload when the reserve is smaller than what the clip is missing. The third is the clip size after a switch: the game probably reloads `stats[6]` from the new weapon's row, but nothing asserts it. Each of these is an easy place for an off-by-one or a missing clamp. A negative reserve or an over-full clip would go unnoticed, and the next thing that depends on those numbers is holstering when out of ammo.

I could grow `gunsAimFireRateReloadSwitch` further, but it is already a long scenario, and each new step would rest on the state the earlier steps left behind. The reserve left after two shots and a reload is not a value I want the new checks to depend on. So I keep the existing test as it is and give it only two extra assertions, both at points where its state is already clear. The new cases go into their own tests, each starting from `Phone.newGame()` through `@Before`.

The first of the two extra assertions comes right after the switch. Next to "switched weapon", I assert that `stats[6]` equals `GameData.weaponTable[p.stats[7]][4]`, the same check the test makes for the first weapon, now made for the second. I also assert that `stats[5]` does not exceed `stats[6]`. A clip left over from a bigger weapon should not carry more rounds than the new one holds.

The second extra assertion comes after the auto-reload. Once "reloads when empty" has seen action 117 and the following `tick(12)` has run, I assert that `stats[5]` is above zero. I avoid asserting a full clip there, because I don't know how much reserve the switched weapon starts with. "Some rounds came back" is the part the current lines leave open, and it is true whatever the reserve is, as long as it is not empty. The holster step below still sets both counters to zero itself, so it is unaffected.

Every new test has to get him into the aiming stance before the reload and switch keys mean anything. The existing test only presses them after a shot, in mode 37. So I add a small helper that fires once, asserts mode 37 as the existing test does, and lets six ticks pass, the same pause the existing test takes before firing again. I also move the fire-rate wait into a helper. It sleeps `p.stats[12] * 300 + 50` ms and carries over the comment that explains the margin. The existing test then calls that helper instead of sleeping inline, and the new switch test uses it too. This keeps the timing rule in one place instead of two copies that could drift apart.

The first new test, `reloadingAFullClipTakesNothingFromTheReserve`, records the starting clip, fires one shot, and reloads. It checks that the clip is back to its start, which is the same expectation as the existing "reloaded" check. Then it records the reserve and presses '9' again with a full clip. Both counters must stay exactly as they were. With a full clip of, say, 12 and a reserve of 60 after the first reload, a correct game leaves 12 and 60. A game that always took a clip's worth would show 48, and one that added blindly would show more than 12. Today none of those cases is checked, so any of them passes.

The second new test, `aReloadTakesNoMoreThanTheReserveHolds`, sets up the short-reserve case directly. After one shot it sets `stats[5]` to 1 and `stats[4]` to 2, then reloads. First it asserts as a precondition that `stats[6]` is above 3; otherwise two rounds would fill the clip and the test would prove nothing. With a clip of 12, the clip is missing 11 and the reserve holds 2. The expected result is a clip of 3 and a reserve of 0, not a clip of 12 and a reserve of -9.

After another 14 ticks, that test also asserts he is still in mode 37. In the existing test, the same 14 ticks with both counters at zero lead to mode 4. With three rounds in the clip he must not holster. That pins the holster condition to the clip being empty as well, not to the reserve alone.

The third new test, `theSwitchedWeaponFiresFromItsOwnClip`, goes at the end of the class. It aims, switches with '7', and records the new clip and reserve. It asserts the clip has rounds so the shot can happen, waits out the new weapon's rate with the helper, and holds fire for four ticks. Exactly one round must leave the clip, as in the existing test's second shot. Then it reloads. The clip must come back to `stats[6]`, the new weapon's size, and the reserve must drop by exactly what the clip was missing, `stats[6] - (clip - 1)`.

That last check follows the rule the existing test states in its comment: the shots fired are taken out of the reserve on reload. It only applies that rule to the switched weapon, where a stale clip size would show at once. If `stats[6]` were left at the first weapon's size, both the refill and the reserve arithmetic would be off.

A few edge cases are worth naming. If a weapon had a zero rate in `stats[12]`, holding fire for four ticks could fire more than once. I rely on the same assumption the existing test makes, that `hold(4, FIRE)` after the wait gives one shot. The new tests set counters through `p.stats` the way the existing tests already do, so they need no new hooks. Each new test places him at 300, 415, the spot the gun test already uses, which is probably clear of the soldier near 880 that the death test relies on.

None of this touches the other tests or the game code. The melee, mirroring, stake and death tests are untouched. The existing gun test keeps every check it had, gains the two assertions described above, and gets its sleep from the helper with the same duration. The new tests only add expectations. If the game already clamps and resets correctly, they pass. If it does not, they name which counter went wrong and in which case.

@@ -20,6 +20,20 @@
     @Before
     public void newGame() {
         p = Phone.newGame();
+    }
+
+    private void waitForRate() throws InterruptedException {
+        // The rate is timed by the clock: stats[12] * 300 ms plus a 50 ms margin.
+        Thread.sleep(p.stats[12] * 300 + 50);
+    }
+
+    // Fires one shot from standing so that he is left aiming; the reload and switch keys are
+    // pressed from there.
+    private void aimWithOneShot() {
+        press(FIRE);
+        tick(1);
+        assertEquals("aims", 37, p.mode);
+        tick(6);
     }
 
     @Test
@@ -84,8 +98,7 @@
         tick(6);
         hold(2, FIRE);
         assertEquals("no second shot before the weapon's rate", clip - 1, p.stats[5]);
-        // The rate is timed by the clock: stats[12] * 300 ms plus a 50 ms margin.
-        Thread.sleep(p.stats[12] * 300 + 50);
+        waitForRate();
         hold(4, FIRE);
         assertEquals(clip - 2, p.stats[5]);
         tick(4);
@@ -100,6 +113,9 @@
         press(55);
         tick(12);
         assertTrue("switched weapon", p.stats[7] != weapon);
+        // The clip size follows the new weapon, and what is left in the clip fits it.
+        assertEquals("the clip is the new weapon's", GameData.weaponTable[p.stats[7]][4], p.stats[6]);
+        assertTrue(p.stats[5] <= p.stats[6]);
         assertEquals(37, p.mode);
         press(DOWN);
         assertEquals("aims crouched", 38, p.mode);
@@ -110,10 +126,43 @@
         tick(2);
         assertEquals("reloads when empty", 117, p.actionId);
         tick(12);
+        assertTrue("the auto-reload refills the clip", p.stats[5] > 0);
         p.stats[5] = 0;
         p.stats[4] = 0;
         tick(14);
         assertEquals("holsters when out of ammo", 4, p.mode);
+    }
+
+    @Test
+    public void reloadingAFullClipTakesNothingFromTheReserve() {
+        place(300, 415);
+        int clip = p.stats[5];
+        aimWithOneShot();
+        // 57 is '9', the reload key.
+        press(57);
+        tick(12);
+        assertEquals("reloaded", clip, p.stats[5]);
+        int reserve = p.stats[4];
+        press(57);
+        tick(12);
+        assertEquals("the clip stays full", clip, p.stats[5]);
+        assertEquals("and the reserve is untouched", reserve, p.stats[4]);
+    }
+
+    @Test
+    public void aReloadTakesNoMoreThanTheReserveHolds() {
+        place(300, 415);
+        aimWithOneShot();
+        // One round in the clip and two in reserve, fewer than the clip is missing.
+        assertTrue("the clip holds more than three", p.stats[6] > 3);
+        p.stats[5] = 1;
+        p.stats[4] = 2;
+        press(57);
+        tick(12);
+        assertEquals("the clip gets only what the reserve held", 3, p.stats[5]);
+        assertEquals("and the reserve is spent", 0, p.stats[4]);
+        tick(14);
+        assertEquals("with rounds in the clip he keeps aiming", 37, p.mode);
     }
 
     @Test
@@ -151,4 +200,27 @@
         assertEquals("and plays on from the level's start", 48, x(Game.player));
         assertEquals(100, Game.player.stats[0]);
     }
+
+    @Test
+    public void theSwitchedWeaponFiresFromItsOwnClip() throws Exception {
+        place(300, 415);
+        aimWithOneShot();
+        int weapon = p.stats[7];
+        // 55 is '7', the weapon switch key.
+        press(55);
+        tick(12);
+        assertTrue("switched weapon", p.stats[7] != weapon);
+        int clip = p.stats[5];
+        int reserve = p.stats[4];
+        assertTrue("with rounds to fire", clip > 0);
+        waitForRate();
+        hold(4, FIRE);
+        assertEquals("one shot from the new clip", clip - 1, p.stats[5]);
+        tick(4);
+        press(57);
+        tick(12);
+        assertEquals("reloaded to the new weapon's size", p.stats[6], p.stats[5]);
+        // What the clip was missing comes out of the reserve.
+        assertEquals(reserve - (p.stats[6] - (clip - 1)), p.stats[4]);
+    }
 }
